The chooser only accepts a config whose red, green, blue and alpha sizes match one of the specs exactly. On devices that offer no exact match, such as those offering only 8-bit channels when 565 is asked for, or no alpha, it throws "No config chosen" and the surface cannot start, even though a perfectly usable config was returned by EGL. Callers need a way to ask for the closest available color format when no spec matches exactly. Exact matches must still win, and today's strict behaviour must remain the default for existing callers.

Today chooseConfig walks the specs in order. For each spec it asks EGL for the candidate configs, then findMatchingConfig filters them: depth and stencil must reach spec.minDepth and spec.minStencil, and the four color sizes must equal spec.red, spec.green, spec.blue and spec.alpha exactly. The first config passing both tests is returned. If no spec produces one, result stays null and the method throws IllegalArgumentException("No config chosen").

The exactness is where the weakness lies. eglChooseConfig treats color sizes as minimums, so the array it hands back routinely contains configs with more bits than asked for. All of these pass the depth and stencil test and are then thrown away because, for instance, 8 is not 5. A caller that lists RGB565 and RGBA8888 specs on a device that only exposes RGB888 with and without alpha, or only configs with alpha where none was wanted, ends up with nothing at all. The configs were found. The chooser just had no notion of "close enough".

I do not want to drop exactness, because callers probably rely on it. Picking exactly 565 avoids dithering surprises and keeps memory down, and an unexpected alpha channel can make a surface translucent over the window behind it. So the nearest-match behaviour has to be opt-in. I will add a second constructor taking a boolean that allows nearest matches. The existing one-argument constructor delegates with false, so every current caller compiles and behaves exactly as before, including the same exception and message when nothing matches.

The order of preference matters. One option the code suggests is to return the nearest config for the first spec as soon as it is found, inside the same loop. But that would let an approximate match for spec 0 beat an exact match for spec 1, which defeats the point of listing several specs. So exact matches keep priority across all specs. The while loop still stops only on an exact match or after the last spec. Only when it ends with result null does the fallback come into play. The fallback is the nearest candidate from the earliest spec that had any config meeting its depth and stencil minimums. That respects the caller's ordering among approximations. Comparing distances across specs would be meaningless anyway, since each distance is measured against a different target.

The distance itself needs a little care. A plain sum of absolute differences would treat a missing alpha channel the same as a surplus of the same size. I weigh a shortfall double compared with a surplus, because losing requested precision or alpha is worse than carrying extra bits. A per-channel helper returns actual minus wanted when the config has at least the wanted size, and twice wanted minus actual otherwise. A colorDistance helper sums this over red, green, blue and alpha. Both helpers are static and only read the ConfigSpec fields the file already uses.

To keep findMatchingConfig's signature and its return value of "exact match or null", I track the nearest candidate in locals inside it. Before returning null, it records that candidate in a new fallbackConfig field if nearest matches are allowed and no earlier spec has recorded one. The distance is only computed when allowNearest is set, so the strict path does no extra work. The depth and stencil filter still applies first, so a nearest config can never fall short of the minimums.

Because fallbackConfig is instance state, its lifetime needs attention. chooseConfig can throw midway, through a failed eglChooseConfig for a later spec after an earlier one recorded a fallback, and leave a stale value behind. So I clear it at the start of every call. At the end I copy it into a local and clear the field again, so the chooser does not hold a config reference after returning. Only then do I substitute it for a null result. The attribBuffer field is already per-instance scratch state, so one more such field fits how the class is used, presumably from the GL thread only.

Two examples. Take a single spec of 5/6/5/0 with depth 16 and a device that returns configs 8/8/8/8 and 8/8/8/0, both with depth 24. Today neither matches exactly, and the result is IllegalArgumentException("No config chosen"). With nearest matches allowed, 8/8/8/8 scores 3+2+3+8 = 16 and 8/8/8/0 scores 3+2+3+0 = 8, so 8/8/8/0 is returned. Now take specs 8/8/8/8 and then 5/6/5/0 on a device whose configs for the first spec are 8/8/8/0 only, and which exposes a real 5/6/5/0 for the second. The first spec records 8/8/8/0 as fallback with alpha short by 8, a distance of 16. The second spec then finds its exact 5/6/5/0, and that exact match is returned, not the fallback.

There are some edge cases to cover. If every candidate fails the depth or stencil minimums for every spec, no fallback is ever recorded and the method still throws "No config chosen". A spec for which EGL reports zero configs skips findMatchingConfig entirely, so it records nothing and the next spec may supply the fallback. Ties in distance keep the earlier config in EGL's returned order, because the comparison is strict. That ordering is EGL's own sort and is a reasonable tiebreak.

The comments must follow the new behaviour. The header currently says lack of any match throws, which becomes true only when nearest matches are off. I will rewrite it to describe the fallback and say the exception comes when no usable config exists. The loop comment about ending "on a match" should say an exact match, since a near match no longer ends the loop.

There are other places that need attention. A final allowNearest field and the fallbackConfig field join the existing ones at the bottom of the class. The new constructor carries the body of the old one plus the flag. Nothing in the probe step or the two-phase eglChooseConfig calls changes, and neither do the exception messages.

A test with a fake EGL10 should pin down several things. The one-argument constructor still throws "No config chosen" when only near configs exist. The two-argument constructor with true returns the lowest-distance config, with shortfalls weighed double. An exact match in a later spec beats a near match in an earlier one. Configs below the depth or stencil minimums are never used as a fallback. A second call to chooseConfig after one that threw does not return a stale fallback.

@@ -2,8 +2,10 @@
  * Picks an EGL configuration for a GL surface by trying the given specs in order. It returns the
  * first config whose depth and stencil meet the spec's minimums and whose red, green, blue and
  * alpha sizes match the spec exactly. A first probe, with defaults applied to the first spec, must
- * find at least one config. A failed EGL call or the lack of any match throws
- * IllegalArgumentException.
+ * find at least one config. When the chooser is built to allow nearest matches and no spec yields
+ * an exact match, it returns the config with the closest color sizes from the first spec that has
+ * any config meeting its depth and stencil minimums. A failed EGL call or the lack of any usable
+ * config throws IllegalArgumentException.
  */
 package app.render;
 
@@ -17,7 +19,12 @@
 
 public final class SimpleConfigChooser implements EGLConfigChooser {
 	public SimpleConfigChooser(ConfigSpec[] specs) {
+		this(specs, false);
+	}
+
+	public SimpleConfigChooser(ConfigSpec[] specs, boolean allowNearest) {
 		chooserSpecs = specs;
+		this.allowNearest = allowNearest;
 		attribBuffer = new int[1];
 	}
 
@@ -36,6 +43,8 @@
 
 	private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs, ConfigSpec spec) {
+		EGLConfig nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int depth, stencil, r, g, b, a;
 			depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -50,14 +59,43 @@
 						&& a == spec.alpha) {
 					return config;
 				}
+				if (allowNearest) {
+					int distance = colorDistance(r, g, b, a, spec);
+					if (distance < nearestDistance) {
+						nearest = config;
+						nearestDistance = distance;
+					}
+				}
 			}
 		}
+		// Only the first spec with any usable candidate supplies the fallback, so earlier specs
+		// keep their priority among approximate matches.
+		if (allowNearest && fallbackConfig == null) {
+			fallbackConfig = nearest;
+		}
 		return null;
+	}
+
+	private static int colorDistance(int r, int g, int b, int a,
+			ConfigSpec spec) {
+		return channelDistance(r, spec.red) + channelDistance(g, spec.green)
+				+ channelDistance(b, spec.blue) + channelDistance(a, spec.alpha);
+	}
+
+	private static int channelDistance(int actual, int wanted) {
+		// Missing bits weigh double, since losing requested precision or alpha is worse than
+		// carrying extra bits.
+		if (actual >= wanted) {
+			return actual - wanted;
+		} else {
+			return 2 * (wanted - actual);
+		}
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		int[] num_config = new int[1];
+		fallbackConfig = null;
 		// This probe only counts configs, and its count is not used to select one.
 		ConfigSpec firstChoice = new ConfigSpec(chooserSpecs[0]);
 		firstChoice.applyDefaults();
@@ -85,11 +123,16 @@
 				result = findMatchingConfig(egl, display, configs,
 						chooserSpecs[index]);
 			}
-			// The index advances only while no config has been found, so the loop ends on a match
-			// or after the last spec.
+			// The index advances only while no exact config has been found, so the loop ends on an
+			// exact match or after the last spec.
 			if (!(result == null && ++index < chooserSpecs.length)) {
 				break;
 			}
+		}
+		EGLConfig nearest = fallbackConfig;
+		fallbackConfig = null;
+		if (result == null) {
+			result = nearest;
 		}
 		if (result == null) {
 			throw new IllegalArgumentException("No config chosen");
@@ -99,6 +142,8 @@
 	}
 
 	private final ConfigSpec[] chooserSpecs;
+	private final boolean allowNearest;
 	private int[] attribBuffer;
+	private EGLConfig fallbackConfig;
 
 }
